The item list does avoidable work while the user types in the search box. Every keystroke re-filters the adapter, and each filter pass rebinds every visible row. Each rebind looks up the icon view again and decodes its icon from the assets, even when the row already shows that icon. Picking a category from the menu also runs a useless filter pass on the list that is about to be replaced. Typing, filtering and scrolling through the long item list should stay smooth, with no change to what is listed or shown.

This screen is a search-as-you-type list. Two paths run far more often than anything else in it. One is the TextWatcher on etKeyword, which calls the adapter's filter on every onTextChanged. The other is the OnGetViewListener passed to setOnGetView in load(), which runs for every row the list binds. That happens while scrolling and again for every visible row after each filter pass changes the adapter's data.

Today the row listener does three things on each bind. It concatenates ITEMS_IMG_DIR with the row's "icon" value. It calls view.findViewById(R.id.IVPicture). Then it hands the result to AppTools.loadImageViewFromAssets. That last call almost certainly opens the asset and decodes a bitmap each time, and that is the expensive part. None of it depends on whether the row view already shows that exact icon.

The watcher has its own waste. It filters whenever onTextChanged fires, whether or not the text really differs from what the adapter was last filtered on. The clearest case is the category menu. Its click handler calls etKeyword.setText("") and then load(). With "pot" in the box, that setText fires onTextChanged with "". The old adapter is then filtered back to the full list, and a moment later load() replaces it with a fresh adapter anyway. That filter pass, and the row rebinds it causes on the outgoing adapter, are thrown away.

For rows, I keep a small holder per row view. It holds the ImageView found once and the icon value last loaded into it. I store the holder as a keyed tag, view.setTag(R.id.IVPicture, holder), rather than with the plain setTag. SearchableAdapter probably inflates and recycles the row layout, and it might use the plain tag for its own purposes. A keyed tag cannot collide with that. R.id.IVPicture is an id resource, so it is a valid key for setTag(int, Object). On a bind, if the holder's icon equals the row's "icon" value, the view already shows the right picture and the listener returns at once. Otherwise it builds the filename as before, loads it into holder.picture with the same R.drawable.unknown fallback, and records the icon.

I considered a shared bitmap cache keyed by filename. It would help even when a recycled row switches to an icon seen elsewhere. But it adds memory management that this activity has no hooks for, and it would sit beside whatever AppTools does internally. The per-view check only skips work whose result is already on screen. It cannot show a stale or wrong image, because the comparison is against the icon that view itself last received.

The listener also moves out of load() into a single field, rowBinder, and load() passes that to each adapter it creates. Today every category change builds a new anonymous listener with identical behaviour. Sharing one also keeps all the row-binding logic in one place next to the holder class. The anonymous class reads ITEMS_IMG_DIR, which is static, so a field initializer works. The instance is ready before onCreate runs load().

For the watcher, I remember the last keyword actually handed to the filter, starting at "". In onTextChanged I convert the text once, return if it equals that keyword, and otherwise record it and filter on it with the "name" column as before. The menu click resets the remembered keyword to "" before calling setText(""). Clearing the box then matches and skips the filter. load() installs the new, unfiltered adapter, and the empty box and the unfiltered list agree, which is what the existing comment promises.

Here is a concrete case. The user types "po" and then "pot" in the all-items list. Under the present lines, the second keystroke filters again, and every visible row whose item survives is rebound. A surviving row at the same position with icon value, say, "x.png" decodes "imgs/items/x.png" a second time. Under the new lines, that row's holder already records "x.png", so the bind returns the view without touching the assets. Only rows whose item actually changed decode a picture.

Second case: with "pot" in the box, the user picks a category with item_type_id 5. Today setText("") filters the old adapter back to all items, rebinding its rows, and then load() queries with "and item_type_id = 5". With the change, the remembered keyword is already "" when setText("") fires, so no filter runs. The query and the resulting list are the same.

There are edge cases to check. A missing icon gives a null value from item.get("icon"). Today that builds "imgs/items/null" and presumably falls back to the unknown drawable. I keep that path. The equality check is written as holder.icon != null && holder.icon.equals(icon), so a null icon never counts as already loaded and always goes through loadImageViewFromAssets exactly as now. A row that moves from a null icon to a real one also reloads. If SearchableAdapter turns out not to recycle views, every bind sees a fresh view without a holder. It then does what it does today, plus one tag lookup, one new holder and one setTag call.

Rotation needs a thought too. The activity is recreated, the remembered keyword starts at "", and onCreate attaches the watcher and runs load() before the EditText restores its text. The restored "pot" differs from "", so the new adapter is filtered just as today. Pasting the same word over itself now skips a pass. The adapter is already filtered on that keyword, so the visible list is identical.

Nothing other code relies on changes. ITEMS_IMG_DIR keeps its name and value, and the item detail screen still builds icon paths from it. The click listener still reads "item_id" from the row map. The SQL in load() and the menu contents are untouched. The comments over the watcher, the menu click and load() are updated to describe the skip behaviour.

A test should type a keyword, then type the same text again, and check that the filter runs only once. It should select a category with a non-empty box and check that the box is empty and the list holds only that category's items, with no filter pass on the replaced adapter. For binding, it should call rowBinder twice on one row view with the same icon and confirm the ImageView keeps its drawable without a second load. A bind with a different icon or a null icon must still load.

@@ -51,6 +51,12 @@
 	/** Caixa de menus. */
 	private MenuDialog menuDialog;
 
+	/**
+	 * Last keyword handed to the adapter's filter. Text changes that leave the keyword as it was,
+	 * and the clearing done before a reload, do not start another filter pass.
+	 */
+	private String lastKeyword = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +85,18 @@
 
 		// Caixa de texto de busca.
 		etKeyword = (EditText) findViewById(R.id.ETKeyword);
-		// Re-filters the current adapter on the "name" column at every keystroke. The cast relies
-		// on load() having installed a SearchableAdapter.
+		// Re-filters the current adapter on the "name" column whenever the keyword actually
+		// changes. The cast relies on load() having installed a SearchableAdapter.
 		etKeyword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				((SearchableAdapter) listView.getAdapter()).getFilter().filter(s.toString(), "name");
+				String keyword = s.toString();
+				// Each filter pass rebinds every visible row, so a pass that would give the list it
+				// already shows is skipped.
+				if (keyword.equals(lastKeyword))
+					return;
+				lastKeyword = keyword;
+				((SearchableAdapter) listView.getAdapter()).getFilter().filter(keyword, "name");
 			}
 
 			@Override
@@ -127,7 +139,9 @@
 			@Override
 			public void onItemClick(MenuAdapter.MenuItem item, int position, View view) {
 				// Clears the keyword before reloading, so the search box never shows a filter that
-				// is not applied to the new list.
+				// is not applied to the new list. lastKeyword is reset first, so clearing the box
+				// does not run a filter pass on the adapter that load() is about to replace.
+				lastKeyword = "";
 				etKeyword.setText("");
 				// Every tag is an int boxed in createMenu, so the Integer cast holds.
 				itemTypeID = (Integer) item.tag;
@@ -149,17 +163,47 @@
 
 		SearchableAdapter adapter = lvh.loadFromDatabase("select item_id, name, icon from items where item_type_id not in (23, 24) " + extraFilter, null);
 
-		// Define o objeto que será responsável por montar os itens.
-		adapter.setOnGetView(new SearchableAdapter.OnGetViewListener() {
-			@Override
-			public View onGetView(int position, View view, HashMap<String, String> item) {
-				// Imagem do item
-				String filename = ITEMS_IMG_DIR + item.get("icon");
-				AppTools.loadImageViewFromAssets((ImageView) view.findViewById(R.id.IVPicture), filename, R.drawable.unknown);
+		// Define o objeto que será responsável por montar os itens. The same rowBinder serves
+		// every adapter created here.
+		adapter.setOnGetView(rowBinder);
+	}
+
+	/** Holds the icon view of a row and the icon it currently shows. */
+	private static class RowHolder {
+		/** Ícone do item. */
+		ImageView picture;
+
+		/** Icon value loaded into picture, or null when nothing has been loaded yet. */
+		String icon;
+	}
+
+	/**
+	 * Monta os itens da lista. The icon view is looked up once per row view and kept in a
+	 * RowHolder stored as a tag keyed by R.id.IVPicture, and the asset is only decoded again when
+	 * the row is asked to show a different icon.
+	 */
+	private final SearchableAdapter.OnGetViewListener rowBinder = new SearchableAdapter.OnGetViewListener() {
+		@Override
+		public View onGetView(int position, View view, HashMap<String, String> item) {
+			RowHolder holder = (RowHolder) view.getTag(R.id.IVPicture);
+			if (holder == null) {
+				holder = new RowHolder();
+				holder.picture = (ImageView) view.findViewById(R.id.IVPicture);
+				view.setTag(R.id.IVPicture, holder);
+			}
+
+			// Imagem do item. A row that already shows this icon keeps its picture; a missing
+			// icon is never treated as loaded, so it still goes through the fallback.
+			String icon = item.get("icon");
+			if (holder.icon != null && holder.icon.equals(icon))
 				return view;
-			}
-		});
-	}
+
+			String filename = ITEMS_IMG_DIR + icon;
+			AppTools.loadImageViewFromAssets(holder.picture, filename, R.drawable.unknown);
+			holder.icon = icon;
+			return view;
+		}
+	};
 
 	public void onBTMenuClick(View view) {
 		menuDialog.show();
